The user dialog handles trouble poorly when it refuses to close. If the role or background tile-set pane rejects its edits on OK, or fails while the user switches tabs, a message may appear. The user is left on whatever tab happens to be showing, with no hint of which pane is at fault. A pane that quietly refuses to close gives no feedback at all. Escape does nothing, and the window's close button only hides the dialog. The dialog should take the user to the pane that needs attention. Escape and the close button should behave exactly like Cancel.

The dialog has three tabs: the user panel, the role pane and the background tile-set pane. The OK action chains `userPanel.close() && userRolePane.close() && userBackgroundTileSetPane.close()` and stores only when all three return true. It catches `EditableSubComponent.UpdateFailedException` and shows its message. The tab-switch listener calls `adaptValues()` on the role pane and the tile-set pane, each in its own try block, and shows any failure. Then it refreshes the user panel's roles and tiles.

The weakness is in what the user sees after a failure. When a pane's `close()` returns false, the OK action does nothing at all: there is no message and no tab change. If the user happens to be on another tab, nothing tells them which pane stopped the store. When `close()` throws, the message appears, but the tab stays where it was, so the user has to hunt for the pane. The tab listener has the same gap. Suppose the user leaves the role tab while its edits are invalid. The error is shown, but the dialog settles on the tab the user moved to, away from the pane that needs fixing.

Closing paths are also uneven. Only the OK and Cancel buttons end the dialog deliberately. The button setup binds no Escape key. The dialog does not change its default close operation, so the Swing default for a `JDialog` applies: the close button hides the window without disposing it. Because the dialog is application-modal, hiding it still unblocks the constructor, so callers behave the same either way. The window is simply never released the way Cancel releases it.

My plan has two parts. First, every failure path brings the offending pane's tab to the front. Second, Cancel, Escape and the close button all run one and the same action.

For OK, I cannot turn the `&&` chain into a loop over a shared type. I do not know that the three panes share an interface that declares `close()`, and I will not assume one. Instead I keep the three calls in the same order, nested, and track in a local `Component current` which pane is being closed. If a call returns false, `current` still points at that pane and its tab is selected. If a call throws, the catch selects `current` and then shows the message. The short-circuit order stays as it is: if the user panel refuses, the role and tile-set panes are not closed. When all three agree, `storeAndDispose()` runs unchanged and the action returns. A `ValidateException` is still handled inside `storeAndDispose()` by the undo manager, and the dialog stays open as before.

Selecting a tab from code has a trap. `JTabbedPane` fires its change listener whenever the selected index actually changes. Our own tab listener would then run `adaptValues()` again and probably report the same failure a second time. I guard against this with a private `selectingTab` flag. It is set around `tabPane.setSelectedComponent(...)` in a small `selectTab` helper, inside try/finally so an exception cannot leave it stuck. The listener returns at once while the flag is set. Selecting a tab that is already showing fires nothing, so that case needs no special handling.

In the tab listener I remember the first pane whose `adaptValues()` failed. The two try blocks stay independent, so a failure in the role pane still lets the tile-set pane apply its edits, as the existing comment promises. Both user panel refreshes still run either way. Only after that is the failed pane's tab selected. If both panes fail, both messages appear as today, and the role pane, being first, gets the focus.

One consequence is worth stating. During a programmatic switch, the listener skips its refresh. In the tab-switch case the refresh has already happened just before. In the OK case, `close()` is expected to have done its own work.

Take an example. The user edits roles so that `userRolePane.adaptValues()` throws with message "M", then clicks from the user tab to the tile-set tab. Today "M" is shown, both refreshes run, and the user is left on the tile-set tab. With the new lines, "M" is shown once, both refreshes run, and the dialog moves to the role tab. That move fires no second round of `adaptValues()`, because `selectingTab` is set.

A second example. On OK, `userPanel.close()` returns true and `userRolePane.close()` returns false. Today nothing visible happens. Now the role tab is brought forward, and the tile-set pane is still not closed.

The message box code appears three times at the dialog level: twice in the tab listener and once in the OK catch. Each copy uses the dialog as the parent lookup. I fold these into a private `showError` that keeps the same parent lookup, the same title key "messages.default.error" and the same `PLAIN_MESSAGE` type, so the boxes look exactly as they do now. I leave the anonymous user panel's `handleUpdateFailedException` alone. It looks up the parent from the panel itself, and changing that is not part of this task.

For the closing paths, the Cancel action becomes a local `Action` that the button, an Escape binding on the root pane and a `WindowAdapter` all share. I set `DO_NOTHING_ON_CLOSE` so that `windowClosing` is the only thing that reacts to the close button, and it invokes the same action, which disposes. I register Escape under `WHEN_IN_FOCUSED_WINDOW`. Swing consults that map only after the focused component and its ancestors, so a table editor or an open combo popup inside a pane still consumes Escape itself before the dialog would close. Cancel still stores nothing and does not run `afterStoring`, and the comment there has to say that Escape and the close button end up in the same place.

I deliberately do not make OK the default button. Enter inside the panes' fields or tables would then trigger a store, which is a bigger behaviour change than anyone is asking for.

The constructor and the single caller, which constructs the dialog with an owner, the environment and an optional callback, are untouched. The dialog still blocks until it is disposed. I also mend the class comment so it describes the tab selection on failure and the unified cancel paths.

A test, probably a Swing harness test with stubbed panes, should pin down several things. A pane returning false from `close()` becomes the selected tab and blocks later panes from closing. A thrown `UpdateFailedException` selects the right tab and produces exactly one message. A failure on tab switch moves back to the failing pane without calling `adaptValues()` again. Escape and the window-close event dispose the dialog without calling `storeTransactions()` or the callback.

@@ -3,7 +3,9 @@
  * sets. The user panel reads the current roles and tile sets from the other two panes through
  * overridden hooks. Change events from those panes, and every tab switch, refresh the user panel.
  * OK closes the three panes in turn and, if all agree, commits the undo manager's transaction,
- * disposes the dialog and runs the optional afterStoring callback. The constructor shows the
+ * disposes the dialog and runs the optional afterStoring callback. If a pane refuses or fails, on OK
+ * or on a tab switch, its tab is brought to the front. Cancel, the Escape key and the window's close
+ * button all end the dialog in the same way, without storing. The constructor shows the
  * dialog itself, and because the dialog is application-modal that call blocks until it is closed.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user;
@@ -18,19 +20,26 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Collection;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +61,12 @@
      * This callback may be null; it runs only after a successful store.
      */
     private Runnable afterStoring;
+
+    /**
+     * Set while the dialog itself selects a tab, so that the tab listener does not apply and
+     * report the panes' edits a second time.
+     */
+    private boolean selectingTab;
 
     public UserDialog(Window parent, ModelEnviroment modelEnviroment, Runnable afterStoring) {
         super(parent, ModelEnviroment.getMessageResolver().resolveMessage("gui.userdialog.title"), ModalityType.APPLICATION_MODAL);
@@ -122,22 +137,33 @@
         });
         // On every tab switch, pending edits in the role and tile-set panes are applied. Each pane
         // has its own try block, so a failure in one still lets the other apply its edits. The
-        // user panel is refreshed afterwards either way.
+        // user panel is refreshed afterwards either way. If a pane failed, the first failing pane's
+        // tab is selected afterwards, so the user lands where the problem is. Tab switches made by
+        // the dialog itself are ignored here.
         tabPane.addChangeListener(e -> {
+            if (selectingTab) {
+                return;
+            }
+            Component failedPane = null;
             try {
                 userRolePane.adaptValues();
             } catch (EditableSubComponent.UpdateFailedException ex1) {
-                JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this), ex1.getMessage(),
-                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
+                showError(ex1);
+                failedPane = userRolePane;
             }
             try {
                 userBackgroundTileSetPane.adaptValues();
             } catch (EditableSubComponent.UpdateFailedException ex1) {
-                JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this), ex1.getMessage(),
-                        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
+                showError(ex1);
+                if (failedPane == null) {
+                    failedPane = userBackgroundTileSetPane;
+                }
             }
             userPanel.refreshUserRoles();
             userPanel.refreshUserBackgroundTiles();
+            if (failedPane != null) {
+                selectTab(failedPane);
+            }
         });
         getContentPane().add(tabPane, BorderLayout.CENTER);
 
@@ -151,16 +177,26 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The panes are closed in turn. The first one that refuses to close stops the
+                // later ones from being closed, and its tab is brought to the front. An
+                // UpdateFailedException from any pane keeps the dialog open, selects that pane's
+                // tab and shows its message.
+                Component current = userPanel;
                 try {
-                    // The && chain short-circuits, so if the user panel refuses to close, the
-                    // other panes are not closed. An UpdateFailedException from any pane keeps the
-                    // dialog open and shows its message.
-                    if (userPanel.close() && userRolePane.close() && userBackgroundTileSetPane.close()) {
-                        storeAndDispose();
-                    }
+                    if (userPanel.close()) {
+                        current = userRolePane;
+                        if (userRolePane.close()) {
+                            current = userBackgroundTileSetPane;
+                            if (userBackgroundTileSetPane.close()) {
+                                storeAndDispose();
+                                return;
+                            }
+                        }
+                    }
+                    selectTab(current);
                 } catch (EditableSubComponent.UpdateFailedException ex) {
-                    JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(UserDialog.this), ex.getMessage(),
-                            ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
+                    selectTab(current);
+                    showError(ex);
                 }
             }
 
@@ -183,21 +219,53 @@
             }
         });
         mainSubButtonPanel.add(ok);
-        JButton cancel = new JButton(
-                new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.common.cancel")) {
-
-                    private static final long serialVersionUID = 6204734983424127581L;
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Cancel only disposes the dialog; nothing is stored and afterStoring does
-                        // not run.
-                        dispose();
-                    }
-                });
+        Action cancelAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("gui.common.cancel")) {
+
+            private static final long serialVersionUID = 6204734983424127581L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Cancel only disposes the dialog; nothing is stored and afterStoring does not
+                // run. The Escape key and the window's close button end up here as well.
+                dispose();
+            }
+        };
+        JButton cancel = new JButton(cancelAction);
         mainSubButtonPanel.add(cancel);
         mainButtonPanel.add(mainSubButtonPanel, BorderLayout.EAST);
         getContentPane().add(mainButtonPanel, BorderLayout.SOUTH);
+
+        // Escape is bound for the whole window, so components inside the panes that handle Escape
+        // themselves, such as table editors, still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(UserDialog.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
+    }
+
+    /**
+     * Selects the tab showing the given pane without letting the tab listener apply the panes'
+     * edits again.
+     */
+    private void selectTab(Component pane) {
+        selectingTab = true;
+        try {
+            tabPane.setSelectedComponent(pane);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    private void showError(EditableSubComponent.UpdateFailedException e) {
+        JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(this), e.getMessage(),
+                ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.PLAIN_MESSAGE);
     }
 
 }
